The WeChat share test claims that an image goes out only when WeChat is installed, but it proves this for half of the cases. Without the app, only the timeline share is tried, so a session share that skips the installed check would go unnoticed. With the app installed, nothing checks that the user is no longer told to install it. Both share targets should be held to both rules: without WeChat, one install toast and no request; with WeChat, exactly one request and no install toast. An earlier toast must never satisfy a later check.

The test first shares a 1600 by 900 bitmap to the timeline while WeChat is missing. It then checks that the latest toast reads 请安装微信App and that sentToWeChat() is empty. After that it installs the package and shares once to the timeline and once to a session. The session share therefore only ever runs with WeChat present, although the test's own name promises that the request goes out only when WeChat is there.

That gap matters because reqShareImageToTimeline and reqShareImageToSession are separate entry points on the manager. They probably share one implementation, but the test should not depend on that. If the session path lost its installed check, the present lines would still pass, since they never call it before installPackage. The second gap is on the installed side: single() proves that one request was started, but nothing looks at toasts there. A manager that sends the request and still asks the user to install WeChat would pass as well.

Simply repeating the two existing assertions after a session share would not be enough. ShadowToast.getTextOfLatestToast() describes the most recent toast, whichever call raised it. If the timeline share toasts and the session share does nothing at all, the latest text is still 请安装微信App, so the repeated assertEquals would pass on a leftover. The request queue does not have this problem, because sentToWeChat() pulls every started activity out through nextStartedActivity. The toast record needs the same treatment, so I clear it with ShadowToast.reset() before each share.

I put the two rules into two small helpers, each taking the share as a lambda. assertRefused clears the toasts, runs the share, and expects exactly one toast, the install text as the latest toast, and no request. requestFrom clears the toasts, runs the share, expects no install toast, and returns the single request. Taking the share as a lambda puts the reset, the call and the checks in a fixed order, so a later case cannot forget the reset. Writing the same statements out four times in the test body would leave that to whoever adds the next case.

Take a session share of a 1200 by 800 bitmap without WeChat, in a manager that wrongly sends it anyway. Under the present lines that call is never made before the package is installed, so nothing fails. Under the new lines it runs inside assertRefused. If it sends without toasting, shownToastCount() is 0 where 1 is expected, and the helper fails. If it toasts and sends, the count is 1 and the text matches, but sentToWeChat() holds one element, so the isEmpty() assertion fails.

Now take the timeline share with WeChat installed, in a manager that sends the request and also shows the install toast. Today sentToWeChat().single() returns the request and the test moves on to the scene checks. With requestFrom, ShadowToast.showedToast(installHint) is true, so assertFalse stops the test. With a correct manager it is false, and single() hands back the same request that the scene assertions read now.

On the installed side I look for the install text rather than demanding that there is no toast at all. A confirmation message after a successful share would be legitimate, and this test has no reason to forbid it. Without WeChat I do demand a count of exactly 1, because the existing comment says that the manager only toasts there, and the count also ties the latest text to the share that just ran. I still have to check that the session path shows the same wording as the timeline path. If it does not, that is a finding about the manager and no reason to weaken the assertion.

Every share without WeChat gets its own new bitmap. The manager may recycle what it is given, so reusing one bitmap between the two refused calls could make the second one fail for an unrelated reason. The installed timeline share keeps using the picture variable, because later checks may need that instance. I leave the bitmap sizes as they are, since the comment above picture ties landscape images to the thumbnail limit of 64 KB.

The install text now appears in both helpers, so I keep it in one private value, installHint. The file header says that the test shares once without WeChat, which stops being true, so I reword it to cover both targets and the toast rule. The test pins down four cases: each of the two targets, without the package and with it. No existing assertion is given up, because the text, the empty queue and the single request are all still checked.

@@ -2,8 +2,9 @@
  * Checks that the main activity's WeChat manager sends image shares as SDK requests only once a
  * WeChat package is installed. sentToWeChat drains the activities Robolectric recorded as started.
  * From each one aimed at the WeChat package it rebuilds a SendMessageToWX.Req from the extras.
- * Each call therefore reads and empties the queue. The test shares once without WeChat, installs
- * the package through the shadow package manager, then shares to the timeline and to a session. It
+ * Each call therefore reads and empties the queue. The test shares to the timeline and to a session
+ * without WeChat, installs the package through the shadow package manager, then shares to both again.
+ * The toasts are cleared before each share, so a check never sees the toast of an earlier one. It
  * inspects the scene, transaction prefix, image data and thumbnail size of each request.
  */
 package com.valberix.project.classes
@@ -17,6 +18,7 @@
 import com.valberix.project.ux.activities.ActivityHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +42,34 @@
     private fun sentToWeChat(): List<SendMessageToWX.Req> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .filter { it.component?.packageName == "com.tencent.mm" }.map { SendMessageToWX.Req(it.extras!!) }.toList()
 
+    /** What the manager toasts when WeChat is missing. */
+    private val installHint = "请安装微信App"
+
+    /** Runs a share while WeChat is missing: it must ask for the app once and send nothing. */
+    private fun assertRefused(share: () -> Unit) {
+        ShadowToast.reset()
+        share()
+        // Exactly one toast since the reset, so the latest one belongs to this share.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(installHint, ShadowToast.getTextOfLatestToast())
+        assertTrue(sentToWeChat().isEmpty())
+    }
+
+    /** Runs a share while WeChat is installed: it must not ask for the app, and its only request is returned. */
+    private fun requestFrom(share: () -> Unit): SendMessageToWX.Req {
+        ShadowToast.reset()
+        share()
+        assertFalse(ShadowToast.showedToast(installHint))
+        return sentToWeChat().single()
+    }
+
     @Test
     fun anImageGoesToWeChatAsTheSdkRequestOnlyWhenWeChatIsThere() {
         // The manager is reached through ActivityHost, which the main activity is cast to.
         val weChat = (Classes.main() as ActivityHost).weChatManager
-        weChat.reqShareImageToTimeline(Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888))
-        // Without the package the manager only toasts, and no request reaches the queue.
-        assertEquals("请安装微信App", ShadowToast.getTextOfLatestToast())
-        assertTrue(sentToWeChat().isEmpty())
+        // Without the package the manager only toasts, and no request reaches the queue, for either target.
+        assertRefused { weChat.reqShareImageToTimeline(Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888)) }
+        assertRefused { weChat.reqShareImageToSession(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)) }
 
         // A PackageInfo with WeChat's package name makes the app see WeChat as installed.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
@@ -56,12 +78,10 @@
         })
         // landscape pictures: the thumbnail Robolectric encodes (without compression) stays within the SDK's 64 KB
         val picture = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888)
-        weChat.reqShareImageToTimeline(picture)
-        // single() checks there is exactly one request. Because the queue was drained, none is
+        // requestFrom checks there is exactly one request. Because it drains the queue, none is
         // left over for the session check.
-        val timeline = sentToWeChat().single()
-        weChat.reqShareImageToSession(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888))
-        val session = sentToWeChat().single()
+        val timeline = requestFrom { weChat.reqShareImageToTimeline(picture) }
+        val session = requestFrom { weChat.reqShareImageToSession(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)) }
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene)
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene)
         listOf(timeline, session).forEach { req ->
